The record of an elderly resident can describe two relatives, but unevenly. For the second one only contact details can be kept. Sex, relation to the resident, income, birthday, disability, serious illness and the two explanatory descriptions exist for the first relative alone. A household with two relatives therefore loses half of what matters when care needs are judged. Let the second relative carry the same individual details, named on the same pattern as the first's and stored as given, without checks. They read as null until set. The first relative's data and existing calls must behave as now.

The gap is stated outright in the comment above the second relative's fields. It says that relative2 mirrors only the contact fields of relative1, and that sex, relation, income, disability, disease and birthday have no relative2 counterpart. The declarations further down agree: relative1isDisability, relative1isDisease, relative1deformityDesc, relative1diseaseDesc and relative1Birthday are single String fields, each tied by its name and its Chinese comment to the first relative only.

The effect is easiest to see with two birthdays. Say the first relative's is "1948-11-20" and the second's is "1950-03-02". Today setRelative1Birthday is the only single-value setter for a relative's birthday in that part of the class, and it is a plain assignment. Calling it with "1948-11-20" and then with "1950-03-02" leaves only "1950-03-02", now recorded against the wrong person. With a separate relative2Birthday, each setter writes its own field, so getRelative1Birthday returns "1948-11-20" and getRelative2Birthday returns "1950-03-02".

The same goes for the health flags, where the loss probably matters more. If the first relative is healthy and the second is not, a caller holding "1" for the second relative's disability has no single-value relative field on the record to put it in except relative1isDisability, which would claim the opposite of the truth about the first. After the change, setRelative2isDisability("1") leaves relative1isDisability at whatever it held, for instance "0", and both values can be read back independently.

I want the full set of eight details and not just the flags. The descriptions only make sense beside the flags they explain, and relation and sex say who the person is. Stopping at disability and disease would leave a smaller version of the same asymmetry, and the comment would still need a list of exceptions. With all eight in place the rule becomes short: every single-value field of relative1 has a relative2 twin.

The comment also points to another route, because it mentions relative1 arrays. Those could in principle carry a second person as a second element. I don't want to lean on that here. It would leave the second relative's name and identity card in relative2Name and relative2IdCard while the sex and birthday sat in an array named after relative1, so one person would be split across two shapes. Nor do I want to invent relative2 arrays: relative2 already denotes one person, and a plain value suits that. The rewritten comment says that the arrays remain a relative1-only matter.

A small nested type for a relative would be tidier on paper, but it goes against how this bean is built. Flat properties are what form binding and mapping code most likely expect, and moving relative1's data into a nested object would break anyone calling getRelative1sex and its neighbours. Flat fields with one getter and one setter each add the capability without disturbing any of that.

Naming deserves care because the existing names are irregular. The birthday property has a capital after the digit, while relative1sex, relative1rela, relative1income and the rest continue in lower case. I follow each twin exactly, so the accessors are getRelative2Birthday but getRelative2sex. Tidying the case for relative2 alone would mean that someone who swaps the digit in a property name finds nothing there, and for a bean addressed by property names that is a worse trap than an odd capital.

All the new fields are String, as their counterparts are. The income therefore has no enforced unit, and the flags accept any text. The birthday is kept as text too: "1950-03-02", an empty string and "unknown" all come back unchanged. Checking the second relative's values while the first's go unchecked would give two people on one record different rules, so I extend the existing birthday comment to cover both fields instead. A detail that nobody has set is null, which keeps it distinct from an empty answer.

For placement, I declare the seven health and identity fields straight after relative1's group, under a matching short heading, and relative2Birthday directly below relative1Birthday. The accessors go next to the ones they mirror, in four groups: birthday, then sex with relation and income, then the two flags, then the two descriptions. Someone who later changes how one relative's detail is handled will meet the other relative's version close by.

Existing callers should be untouched. The service interface takes a whole Old in updatePension and insertBatchLivingInfo, and neither signature depends on which properties the bean has. The relative1 accessors around the insertion points keep their bodies, so what they store and return is the same. What a consumer could notice is that anything walking the bean's properties, such as a JSON writer, would probably show eight more entries, null where unset.

Holding the values is only the bean's share of the work. Saving and loading them most likely needs matching columns and mapping entries, and a form needs inputs for them; that still has to be checked and belongs elsewhere. Until then the new properties simply stay null, which does no harm. I would also check whether insertBatchLivingInfo should pass the second relative's details on, since its name suggests that it writes household data.

A test should pin down independence more than plain storage, because the likely slip in this kind of code is a copied accessor that still points at the twin. I would give all sixteen single values, eight per relative, distinct texts, set them all, and then assert each getter in turn. If setRelative2income wrote to relative1income, or getRelative2diseaseDesc returned the deformity text, that would fail at once. A second case should assert that a fresh record returns null for all eight new details, and that setting only the first relative's values leaves them null.

@@ -109,9 +109,9 @@
 	private String relative1Social; // 亲属1社保信息
 
 	/**
-	 * The second relative mirrors only the contact fields of relative1. relative1's sex, relation,
-	 * income, disability, disease and birthday fields, and the relative1 arrays, have no relative2
-	 * counterpart.
+	 * The second relative mirrors every single-value field of relative1. Its sex, relation, income,
+	 * disability, disease and birthday fields are declared further down, beside their relative1
+	 * counterparts. Only the relative1 arrays have no relative2 counterpart.
 	 */
 	private String relative2Name;
 	private String relative2IdCard;
@@ -163,10 +163,22 @@
 	private String relative1deformityDesc; // 亲属1残疾情况说明
 	private String relative1diseaseDesc; // 亲属1重疾情况说明
 
-	/**
-	 * relative1Birthday is text like the other dates, with no parsing or format check.
+	/*
+	 * relative2 重疾 残疾
+	 */
+	private String relative2sex; // 亲属2性别
+	private String relative2rela; // 亲属2与老人关系
+	private String relative2income; // 亲属2收入
+	private String relative2isDisability; // 亲属2是否残疾
+	private String relative2isDisease; // 亲属2是否重疾
+	private String relative2deformityDesc; // 亲属2残疾情况说明
+	private String relative2diseaseDesc; // 亲属2重疾情况说明
+
+	/**
+	 * Both birthdays are text like the other dates, with no parsing or format check.
 	 */
 	private String relative1Birthday; // 亲属1出生年月
+	private String relative2Birthday; // 亲属2出生年月
 	/**
 	 * gridCode and gridName sit beside orgCode, whose own comment also calls it a grid number. All
 	 * three are independent fields, and no setter copies one into another.
@@ -182,6 +194,14 @@
 		this.relative1Birthday = relative1Birthday;
 	}
 
+	public String getRelative2Birthday() {
+		return relative2Birthday;
+	}
+
+	public void setRelative2Birthday(String relative2Birthday) {
+		this.relative2Birthday = relative2Birthday;
+	}
+
 	public String getRelative1sex() {
 		return relative1sex;
 	}
@@ -206,6 +226,30 @@
 		this.relative1income = relative1income;
 	}
 
+	public String getRelative2sex() {
+		return relative2sex;
+	}
+
+	public void setRelative2sex(String relative2sex) {
+		this.relative2sex = relative2sex;
+	}
+
+	public String getRelative2rela() {
+		return relative2rela;
+	}
+
+	public void setRelative2rela(String relative2rela) {
+		this.relative2rela = relative2rela;
+	}
+
+	public String getRelative2income() {
+		return relative2income;
+	}
+
+	public void setRelative2income(String relative2income) {
+		this.relative2income = relative2income;
+	}
+
 	public String getRelative1isDisability() {
 		return relative1isDisability;
 	}
@@ -222,6 +266,22 @@
 		this.relative1isDisease = relative1isDisease;
 	}
 
+	public String getRelative2isDisability() {
+		return relative2isDisability;
+	}
+
+	public void setRelative2isDisability(String relative2isDisability) {
+		this.relative2isDisability = relative2isDisability;
+	}
+
+	public String getRelative2isDisease() {
+		return relative2isDisease;
+	}
+
+	public void setRelative2isDisease(String relative2isDisease) {
+		this.relative2isDisease = relative2isDisease;
+	}
+
 	public String getRelative1deformityDesc() {
 		return relative1deformityDesc;
 	}
@@ -236,6 +296,22 @@
 
 	public void setRelative1diseaseDesc(String relative1diseaseDesc) {
 		this.relative1diseaseDesc = relative1diseaseDesc;
+	}
+
+	public String getRelative2deformityDesc() {
+		return relative2deformityDesc;
+	}
+
+	public void setRelative2deformityDesc(String relative2deformityDesc) {
+		this.relative2deformityDesc = relative2deformityDesc;
+	}
+
+	public String getRelative2diseaseDesc() {
+		return relative2diseaseDesc;
+	}
+
+	public void setRelative2diseaseDesc(String relative2diseaseDesc) {
+		this.relative2diseaseDesc = relative2diseaseDesc;
 	}
 
 	public String getIsLivingTogether() {
